ScoreCollector reserves score storage for every document in a segment as soon as it is constructed, even when the query matches a handful of documents or none. On large segments with selective queries, nearly all of that off-heap memory is wasted, and it counts against the allocator for as long as the collector is open. Memory should instead follow the parts of the segment that actually contain hits, with nothing reserved before the first one. Scores read back through the producer must stay the same, documents without a hit must read as unset, and close must release everything. Running out of memory may now surface while collecting instead of at construction.

The constructor creates one Int4Column from the wrapper's allocator and immediately allocates it for context.reader().maxDoc(). At that point no document has been collected, so the size reflects the segment and says nothing about the query. collect then writes one sortable int at the document's own id, and the producer reads it back from the same position. The layout is simple, but its cost is fixed at the worst case.

Take a segment with maxDoc 10,000,000 and a query that hits only documents 5 and 9,000,000. Today the column gets 10,000,000 slots and two of them are written. At four bytes per int, which is what the column's name suggests, that is around 40 MB of values to hold two scores. A query with no hits in the segment pays exactly the same. A search over many segments probably has several such collectors open at once, so the waste adds up against a shared allocator.

The most compact alternative would store scores densely in hit order and keep a mapping from document id to position. That needs either a rank over the bit set or a second structure, and the producer seeks by document id, so each read would pay for the translation. It would also rely on documents arriving in order. Growing a single column up to the highest document seen is simpler, but document 9,000,000 alone would still force about nine million slots, and growing means copying or a resize operation that this class does not use today.

I prefer fixed-size pages. The document id splits into a page number and an offset with a shift and a mask, and each page is an ordinary Int4Column allocated when the first hit lands in its range. Reads stay direct, no ordering assumption is needed, and the only column operations involved are the ones already in use here: construct, allocate, setInt, getUInt8 and close.

For the page size I settle on 65,536 documents. Much smaller pages would mean many tiny allocations on dense segments, while much larger ones would bring back the waste for scattered hits. In the example the page array has 153 entries. Document 5 goes to page 0 at offset 5, and document 9,000,000 goes to page 137 at offset 21,568. Two pages are allocated, 131,072 slots instead of 10,000,000. A score of 1.5 is still stored as 1069547520, because the conversion is untouched.

The last page needs care. Sizing it at a full page would make small segments more expensive than they are now: a segment of 100 documents would go from 100 slots to 65,536. So the page is capped at the documents left in the segment, which gives 100 slots in that case and 38,528 for page 152 of the large one. The page count rounds up, and I use an unsigned shift so that a maxDoc close to the int limit still yields the right count even though the addition overflows the sign bit. With maxDoc 0 the array is simply empty.

Reading is where behaviour could drift. Today a seek to a document that was never collected reads a slot nobody wrote, which probably comes back unset. With pages there may be no column at all for that range, so the read has to set isSet to 0 itself. I also clear the value, because cachedHolder is reused between seeks and would otherwise keep the previous document's score. Inside an allocated page the read still goes through the column, so an unwritten slot there behaves as it does now.

The timing of allocation changes, and that is the one thing a caller can notice. ScoreLeafFactory constructs the collector with the leaf context and the wrapper, later closes it, and takes the total hits from getCount. None of those calls changes. However, an allocation failure can now come out of collect, after some pages already exist, so it remains to be checked that the collector is closed on that path too. The wrapper must also stay usable during collection, which is probably already the case. close walks the pages and skips ranges that never had a hit.

On a query that matches everywhere, the slot total is the same as before, spread over up to 153 allocations in the example instead of one, with a shift, a mask and a null check added per document. I accept that, since computing the score itself most likely dominates the work in collect.

Tests should pin down scores on both sides of a page boundary, documents 65,535 and 65,536, and in a short last page. They should seek from a scored document to one in a range without hits and expect isSet 0. They should check that the allocator holds nothing after construction, that it grows by a single page for hits sharing a range, and that it returns to zero after close, including when nothing was collected.

@@ -1,7 +1,9 @@
 /*
- * Extends the bit-set collector to also store each hit's score in a column indexed by document id,
- * allocated for the segment's maxDoc and released by close. Scores are stored as sortable ints, so
- * integer order matches float order. getProducer exposes the column as a one-value-per-document
+ * Extends the bit-set collector to also store each hit's score, addressed by document id. Scores
+ * live in fixed-size pages, each allocated when the first hit in its range is collected, so memory
+ * follows the ranges that match and not the segment's maxDoc. All pages are released by close.
+ * Scores are stored as sortable ints, so integer order matches float order. getProducer exposes
+ * the scores as a one-value-per-document
  * term producer.
  */
 package io.siren.federate.core.search.collector;
@@ -20,7 +22,20 @@
 import org.apache.lucene.util.NumericUtils;
 
 public class ScoreCollector extends BitSetCollector {
-    private final Int4Column vector;
+    /**
+     * Each page covers 2^16 consecutive document ids.
+     */
+    private static final int PAGE_BITS = 16;
+    private static final int PAGE_SIZE = 1 << PAGE_BITS;
+    private static final int PAGE_MASK = PAGE_SIZE - 1;
+
+    private final BufferManager wrapper;
+    private final int maxDoc;
+    /**
+     * Score pages, indexed by document id shifted by PAGE_BITS. An entry stays null as long as no
+     * document of its range has been collected.
+     */
+    private final Int4Column[] pages;
     /**
      * Supplied by the bulk scorer through setScorer before collect is called; collect reads the
      * current document's score from it.
@@ -29,13 +44,19 @@
 
     public ScoreCollector(LeafReaderContext context, BufferManager wrapper) {
         super(context);
-        this.vector = new Int4Column("_score", wrapper.getAllocator());
-        this.vector.allocate(context.reader().maxDoc());
+        this.wrapper = wrapper;
+        this.maxDoc = context.reader().maxDoc();
+        // The unsigned shift keeps the rounded-up count correct if the sum exceeds the int range.
+        this.pages = new Int4Column[(this.maxDoc + PAGE_SIZE - 1) >>> PAGE_BITS];
     }
 
     @Override
     public void close() {
-        this.vector.close();
+        for (Int4Column page : this.pages) {
+            if (page != null) {
+                page.close();
+            }
+        }
     }
 
     @Override
@@ -50,7 +71,30 @@
         // floatToSortableInt keeps ordering, so a score of 1.5 maps to a larger int than 0.5 and
         // the values can be compared without converting back.
         int score = NumericUtils.floatToSortableInt(scorer.score());
-        this.vector.setInt(doc, 1, score);
+        this.getOrAllocatePage(doc >>> PAGE_BITS).setInt(doc & PAGE_MASK, 1, score);
+    }
+
+    private Int4Column getOrAllocatePage(int index) {
+        Int4Column page = this.pages[index];
+        if (page == null) {
+            // The last page only covers the documents that remain in the segment.
+            int size = Math.min(PAGE_SIZE, this.maxDoc - (index << PAGE_BITS));
+            page = new Int4Column("_score", this.wrapper.getAllocator());
+            page.allocate(size);
+            this.pages[index] = page;
+        }
+        return page;
+    }
+
+    private void readScore(int doc, NullableUInt8Holder holder) {
+        Int4Column page = this.pages[doc >>> PAGE_BITS];
+        if (page == null) {
+            // No hit in this range: clear the holder, which may still carry another document's score.
+            holder.isSet = 0;
+            holder.value = 0;
+            return;
+        }
+        page.getUInt8(doc & PAGE_MASK, holder);
     }
 
     @Override
@@ -64,7 +108,7 @@
 
             @Override
             protected void seekDocument(int atomicDocId) {
-                vector.getUInt8(atomicDocId, cachedHolder);
+                readScore(atomicDocId, cachedHolder);
             }
 
             @Override
